Caching a grade again after its update time changes puts a second row beside the first, so the cached grade list for a user can show the same grade twice, once with outdated details. The cache needs a way to refresh a grade so that exactly one row with the current details remains for that grade and user, and the caller learns whether it was cached before. It also needs a way to clear superseded rows already stored for one user, reporting how many went. The existing insert, query and delete calls must keep behaving as they do today.

insertTableUpdateTime is a plain INSERT of six values: grade id, name, image URL, number, user id and update time. It never looks at what is already stored, so a grade whose details change on the server ends up in the table twice if it is cached again. Nothing in that statement ties the new row to the earlier one.

The reading side passes this straight on. queryGradeList selects every row where myUserId matches, with no grouping, so each stored row becomes an entry in the result. CacheManagerToGradeListActivity feeds its cursor from this query, and with two rows for one grade it most likely shows that grade twice, one entry carrying the outdated name or image.

The path into this state looks ordinary. ListViewAdapter asks queryCountGradeByUpdateTime for a count and also calls insertTableUpdateTime. I infer that it inserts when the count is zero, and a changed update time would produce exactly that zero while the older row is still there. I should check that condition when the adapter is moved to the new call.

A concrete case helps. Take grade "7" for user "42", first cached with name "Algebra" and time "2016-01-01", then cached again as "Algebra II" with time "2016-03-01". Under the present insert the table holds both rows, say with _id 1 and 2, and queryGradeList for "42" returns two rows. What I want is a single row named "Algebra II" with the March time.

One option is to make insertTableUpdateTime itself replace the earlier row. I decide against it, because its contract is to add a row, and a caller that counts on that would silently get something else. A separate refreshGrade, taking the same six values in the same order, lets a caller switch by changing the method name and nothing in its array. The comment on the insert then says plainly that it does not check for an existing row.

Another option is a unique index on grade id and user id with a conflict clause. That changes the stored schema, needs a further database version and a migration that first cleans up existing duplicates, while the callers I know of all open the helper with version 2. Solving it with ordinary statements leaves the file on disk compatible with what is already installed.

A caller could also run deleteGradeById and then insertTableUpdateTime. Those are two independent writes, so a failure between them loses the cached row altogether, and every caller would have to remember the sequence. Inside refreshGrade the work sits in one transaction: setTransactionSuccessful is reached only after all the writes, and endTransaction runs in the finally block, so an exception leaves the earlier rows as they were.

Within the transaction I first delete every row of the pair except the one with the highest _id, then update what is left. The order matters: updating first would write the new details into all the duplicates and leave them all in place. If the update touches no row, the grade is new and I insert it. Updating rather than deleting and reinserting also keeps the surviving row's _id, so a refreshed grade does not become a different row to anything that holds that id.

For the insert branch I use insertOrThrow. The existing methods write through execSQL, which throws when a constraint is violated, whereas the plain insert on SQLiteDatabase swallows the error and returns -1. A refresh that reported "not cached before" after storing nothing would be misleading. With the throwing form the exception reaches the caller and the transaction rolls back.

The return value comes directly from the update count: true when a row for the pair exists, false when the grade is added. In the example, the first refreshGrade call with the January values returns false and the second, with the March values, returns true. Calling it a third time with identical values returns true again and still leaves one row, so repeating a refresh is harmless.

Refreshing only repairs grades that get refreshed. Rows already doubled for a grade that never changes again would stay in the list, so deleteOldGradeRows takes a user id and keeps just the highest _id per myGradeId. If user "42" has rows 1 and 2 for grade "7" and row 3 for grade "8", it deletes row 1 and returns 1; a second call returns 0. The user condition appears both in the outer clause and in the subquery, so another user's copy of grade "7" is neither deleted nor able to decide which row survives.

Choosing the highest _id as the current row is deliberate. The update time is stored as text and I do not want to assume that its format sorts chronologically, while _id grows with each insert, so the largest one is the row written last. Rows that never received a real time are handled the same way. It also means this cleanup does not need the time column at all, unlike refreshGrade, which writes it and therefore needs a table that has it, just as insertTableUpdateTime does.

The condition for one grade and one user now serves the refresh as well as the delete by id, so I keep it in a single constant, GRADE_WHERE, with the table name beside it. In the delete it replaces a literal that differs only in a doubled space, so the same rows match. The header comment says that every String[] binds to placeholders in the method's own SQL; that is not true of refreshGrade, which reads the array by position, so the comment has to say whose order it follows.

A test should pin down the one-row outcome from three starting points: no row, one row and several rows for the pair, checking the stored name and time as well as the boolean. It should also confirm that another user's row for the same grade id survives both new methods, and that a refresh with a null name throws and leaves the earlier row unchanged on a table that refuses null there. Finally, two plain calls to insertTableUpdateTime should still yield two rows, since that behaviour is meant to stay.

@@ -3,10 +3,13 @@
  * an extra update-time column from schema version 2. The static version field decides both the
  * version SQLiteOpenHelper requests and which table onCreate builds, so a version-1 file opened at
  * version 2 gains the column through onUpgrade. Each String[] parameter binds to the ?
- * placeholders in the order they appear in that method's SQL.
+ * placeholders in the order they appear in that method's SQL; refreshGrade, which reads its array
+ * by position, takes the same order as insertTableUpdateTime. The insert methods always add a row,
+ * while refreshGrade keeps a single row for each grade and user.
  */
 package com.garbenor.vyanke.sqliteUtil;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,12 @@
 
 		// 数据库名称
 		private static final String DATABASE_NAME = "CacheManager2GradeList.db";
+
+		// 表名称
+		private static final String TABLE_NAME = "CacheManager2GradeList";
+
+		// 定位某个用户的某个课程的条件，依次绑定课程id和用户id
+		private static final String GRADE_WHERE = "myGradeId=? and myUserId=?";
 
 		public DBHelperCacheManager2GradeList(Context context) {
 
@@ -81,7 +90,8 @@
 		}
 
 		/**
-		 * 增加一行
+		 * 增加一行，不检查该课程是否已有缓存；
+		 * 课程更新后重新缓存请使用refreshGrade，否则会出现重复记录
 		 */
 		public void insertTableUpdateTime(String[] obj) {
 			// 插入表
@@ -91,6 +101,43 @@
 			// Binds six values, the update time last; needs a table that has that column, whether
 			// it was created at version 2 or upgraded to it.
 			db.execSQL(sql, obj);
+		}
+
+		/**
+		 * 刷新一个课程的缓存，同一用户的同一课程只保留一条最新记录。
+		 * 参数顺序与insertTableUpdateTime相同，同样需要有更新时间字段的表。
+		 * 返回true表示之前已有缓存，返回false表示新增加了一行
+		 */
+		public boolean refreshGrade(String[] obj) {
+			ContentValues values = new ContentValues();
+			values.put("myGradeId", obj[0]);
+			values.put("myGradeName", obj[1]);
+			values.put("myGradeImageUrl", obj[2]);
+			values.put("myGradeNum", obj[3]);
+			values.put("myUserId", obj[4]);
+			values.put("myGradeUpdateTime", obj[5]);
+			String[] gradeArgs = {obj[0], obj[4]};
+			// The delete below uses GRADE_WHERE twice, so the pair is bound twice.
+			String[] oldRowArgs = {obj[0], obj[4], obj[0], obj[4]};
+
+			SQLiteDatabase db = this.getWritableDatabase();
+			// One transaction, so a failure halfway leaves the earlier rows as they were.
+			db.beginTransaction();
+			try {
+				// Drop duplicates first; otherwise the update would write the new details into
+				// every one of them.
+				db.delete(TABLE_NAME, GRADE_WHERE + " and _id not in (select max(_id) from " + TABLE_NAME +
+						" where " + GRADE_WHERE + ")", oldRowArgs);
+				boolean cached = db.update(TABLE_NAME, values, GRADE_WHERE, gradeArgs) > 0;
+				if (!cached) {
+					// insertOrThrow reports a rejected row, as execSQL does in the insert methods.
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+				return cached;
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		/**
@@ -149,7 +196,9 @@
 		public Cursor queryGradeList(String[] obj) {
 			// 查询表
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Binds only the user id; the caller must close the returned cursor.
+			// Binds only the user id; the caller must close the returned cursor. Returns every
+			// stored row, so a grade inserted twice appears twice until refreshGrade or
+			// deleteOldGradeRows has cleaned it up.
 			return db.rawQuery("select * from CacheManager2GradeList where myUserId=?",  obj);
 			
 		}
@@ -170,6 +219,19 @@
 			// 删除表
 			SQLiteDatabase db = this.getReadableDatabase();
 			// Binds id then user id and removes every row for that pair.
-			db.delete("CacheManager2GradeList", "myGradeId=?  and myUserId=?", obj);
+			db.delete(TABLE_NAME, GRADE_WHERE, obj);
+		}
+
+		/**
+		 * 删除某个用户重复缓存的旧记录，每个课程只保留最后写入的一条。
+		 * 返回删除的行数
+		 */
+		public int deleteOldGradeRows(String userId) {
+			// 删除旧记录
+			SQLiteDatabase db = this.getWritableDatabase();
+			// _id grows with each insert, so the highest one per grade is the row written last.
+			// The user id is bound in both places to leave other users' rows out of it.
+			return db.delete(TABLE_NAME, "myUserId=? and _id not in (select max(_id) from " + TABLE_NAME +
+					" where myUserId=? group by myGradeId)", new String[]{userId, userId});
 		}
 }
